The activity strip always stops at five entries because the limit is fixed inside the adapter. The three home tabs share this adapter, and a tab that wants a shorter strip, or one that shows every activity, cannot get it without copying the class. Each screen should be able to choose its own limit, or no limit. The current default of five should stay for screens that set nothing.

Today getItemCount returns 0 when activityBeans is null. Otherwise it returns the list size, capped by the literal 5 in a ternary. Because RecyclerView only binds positions below the count, that literal decides how much of the list a user ever sees. The header comment also describes the strip as "at most five". The number is a hard-coded display choice, not something the adapter's job requires. The same adapter is built in three home fragments, and each calls setActivityBeans and setOnItemClickListener. None of them has a way to say how many entries its layout should show.

I want to keep the existing setter-based style rather than add a second constructor argument. The fragments already configure the adapter through setters right after construction. A setMaxCount method fits beside setActivityBeans and setOnItemClickListener. It also means no caller has to change. I keep the five as a named DEFAULT_MAX_COUNT constant and use it to initialise the new maxCount field. A screen that never calls the setter therefore behaves exactly as it does now. Trimming the list in the fragments before passing it in would also work. But that would spread the same capping logic across three callers, and the cap really belongs with the adapter that renders the strip.

The setter should take effect at once, so it calls notifyDataSetChanged, the same way setActivityBeans does. A zero or negative limit has no useful meaning as a cap, so I treat it as "no limit" and show the whole list. That gives callers a simple way to turn the cap off. In getItemCount, the null check stays first, then the size is compared against maxCount only when maxCount is positive. I also need to update the header comment, since "at most five" and "after the fifth" would no longer always be true.

Some examples with eight beans. Under the present lines, 8 beans give 5 rows whatever the caller wants. Under the new lines with no setter call, 8 beans still give 5. After setMaxCount(3), 8 beans give 3 rows. A three-bean list still gives 3 and an empty list gives 0. After setMaxCount(0), 8 beans give 8 rows and every entry is bound. The click listener still receives the bind-time position, which is always below the count.

A test should pin down that the default stays five for a longer list, and that a positive limit caps both larger and smaller lists correctly. It should also check that non-positive values lift the cap entirely and that a null list still reports zero.

@@ -1,7 +1,8 @@
 /*
- * Shows at most five ActivityBean entries, each as an image from its imgurl with a label chosen
- * from its category code. setActivityBeans swaps the list and redraws; getItemCount caps the row
- * count, so entries after the fifth are never bound. Only the image is clickable, and a tap sends
+ * Shows a capped number of ActivityBean entries (five unless setMaxCount changes it), each as an
+ * image from its imgurl with a label chosen from its category code. setActivityBeans swaps the list
+ * and redraws; getItemCount caps the row count, so entries past the limit are never bound. A
+ * non-positive limit shows every entry. Only the image is clickable, and a tap sends
  * the bean and its adapter position to the registered listener.
  */
 package com.dorrano.mingji.ui.adapter;
@@ -27,8 +28,24 @@
     private List<ActivityBean> activityBeans;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Number of entries shown when no limit has been set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public IndexMjypActivityAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how many entries are shown at most. Zero or a negative value removes the limit, so
+     * every entry of the list is shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setActivityBeans(List<ActivityBean> activityBeans) {
@@ -91,9 +108,13 @@
         if (activityBeans == null) {
             return 0;
         } else {
-            // Caps the count at five: 8 beans give 5 rows, 3 beans give 3, and an empty list gives
-            // 0.
-            return activityBeans.size() <= 5 ? activityBeans.size() : 5;
+            // Caps the count at maxCount (five by default): 8 beans give 5 rows, 3 beans give 3,
+            // and an empty list gives 0. A non-positive maxCount shows the whole list.
+            int size = activityBeans.size();
+            if (maxCount > 0 && size > maxCount) {
+                return maxCount;
+            }
+            return size;
         }
     }
 
